When the tip screen opens without a connection, it shows the no-internet message and stays there. The message does not react to taps, and leaving the app to turn the network on and coming back changes nothing, so the user has to close the screen and open it again to report a tip. Let the user recover in place: tapping the message, or returning to the screen later, should try again and show the tip list once the SDK is available, including the stop-tracking row when tracking is active. If the attempt fails, keep the message. First opening should look as it does today.

The fragment decides what to show from a single question, `tipListPresenter.isSdkAvailable()`. `onCreateView` asks it to pick `R.layout.tip_list_view` or `R.layout.zensarix_no_internet`, and `onViewCreated` asks it again to decide whether to fill in the message or build the rows. On the no-internet path, `onViewCreated` sets the text on `live_safe_no_internet_tv` and returns, and nothing is attached to that view that could lead anywhere else.

The cause is the lifetime of the presenter. It sits in a `val` that is initialised with the fragment, and the comments say that its init block is what tries the SDK. An init block runs once per instance, so a fragment that starts offline has used its only attempt before the first layout is inflated. `onResume` does not help either: it only touches the stop-tracking row, and only if `tipTypeAdapter` is initialised, which is never the case on this path.

A retry therefore needs a new presenter, because asking the old one again does not rerun its init block. I make `tipListPresenter` a `var` and let the retry assign a fresh result of `createPresenter()`. That is the same attempt a newly opened screen makes, so I introduce no second way of starting the SDK. The field comment has to change as well, since it promises one instance for the life of the fragment.

The second problem is the layout. The view that `onCreateView` returns is the inflated layout itself, and once the fragment owns it, it cannot be exchanged from inside. I could detach and reattach the fragment to force a new `onCreateView`, but that puts a fragment transaction inside a click handler or `onResume` and drags the whole lifecycle along. Instead I return a plain `FrameLayout` and inflate the chosen layout into it. A successful retry then empties the frame and inflates the list layout into the same parent.

The frame gets `MATCH_PARENT` in both directions, so it offers the content the full space of the container, and the inflated layout keeps its own layout parameters inside it. The one structural difference is an extra level at the root of the fragment's view. Lookups by id still work, because `findViewById` searches descendants. Code that casts the fragment's root view to a specific type would break. I know of a route registration that uses the class name and a test that adds the fragment through its no-argument constructor, and neither depends on the root type. The constructor must stay without arguments for both.

With a retry in play, I also want one record of which screen is up. `noInternetShown` is set in the function that inflates the content, from one call to `isSdkAvailable()`, and the function that fills the content reads that flag. Today two separate calls have to agree, as the comment in `onViewCreated` warns. The flag also tells the retry when it has nothing to do, so a working list is never thrown away and rebuilt.

There are two triggers. The first is a tap on the message, which serves a user who stays on the screen while the connection returns. The second is coming back to the screen, which is the natural moment after a visit to the system settings and needs no hint that the text is tappable. The wording comes from `getNoInternetMessage()`, and I leave it alone, so the automatic trigger matters for discoverability.

The automatic trigger must skip the very first `onResume`. At that point the presenter has only just made its attempt, and a second one straight away would double the start-up work for every offline opening. `resumedBefore` covers this: it is false on the first pass and true afterwards. Because it belongs to the fragment and not to its view, it also does the right thing when the view is destroyed and recreated on the same instance. The old presenter would choose the no-internet layout again, and the `onResume` that follows retries.

The stop-tracking row needs care on the tap path. The row is shown from `onResume`, but when a tap brings up the list, `onResume` has already run without an adapter. I move that check into its own function and call it after the retry in both triggers. On a failed retry the adapter is still uninitialised, so the call does nothing, just as it does on the no-internet path now.

Take a fragment whose first presenter answers false, while a second one would answer true and emergency tracking is active. Under the present lines the first `onResume` finds no adapter, a tap does nothing, and a second `onResume` finds no adapter again, so the message stays. Under the new lines the first `onResume` only sets `resumedBefore`. A tap then builds the second presenter, replaces the message with the list, builds the rows and shows the stop-tracking row. A second `onResume` without a tap reaches the same state.

If the second presenter also answers false, `retrySdk()` returns before it touches the frame, so the same message view stays with its listener and can be tapped again. That failure is silent, which I accept, because the message on the screen already states the reason. If the first presenter answers true, `noInternetShown` is false, every retry returns at once, and `onResume` only handles the stop-tracking row as before.

One cost remains. Each retry runs the presenter's init block on the main thread, as opening the screen does today. It is probably cheap when there is no network, but it should be checked that constructing the presenter repeatedly after failures leaves nothing behind in the SDK. Retries happen only on a tap or a resume, not on a timer, so their number stays small.

Tests should cover an offline start followed by a tap and an offline start followed by pause and resume, each with the SDK becoming available, and expect `tip_list_view` to be present and the message gone. A failed retry should keep the message tappable. A test should also check that the first resume creates no additional presenter, and that the stop-tracking row appears after a tap while tracking is active.

@@ -3,8 +3,10 @@
  * and routes taps to SDK activities, a deeplink or the stop-tracking call. The presenter is built
  * with the fragment, so its init block has already tried the SDK when onCreateView chooses between
  * the list layout and the no-internet layout. onViewCreated then either fills in the no-internet
- * message and stops, or builds the rows and sets up the adapter and RecyclerView. onResume shows
- * the stop-tracking row again when tracking is active and an adapter exists.
+ * message, or builds the rows and sets up the adapter and RecyclerView. onResume shows the
+ * stop-tracking row again when tracking is active and an adapter exists. While the no-internet
+ * message is up, a tap on it or a later return to the screen tries the SDK again with a new
+ * presenter, and the list replaces the message once the SDK is available.
  */
 package com.galnevel.ces.zensarix
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,10 +37,21 @@
 class TipListViewFragment : MVPAzimovFragmentImpl<TipListView, TipListFragmentPresenter>(), TipListView {
 
     /**
-     * Built once per fragment instance; every availability check and list build in this class uses
-     * this instance.
+     * Built with the fragment and replaced by each retry, because the SDK is only tried while a
+     * presenter is being built. Every availability check and list build in this class uses the
+     * current instance.
      */
-    private val tipListPresenter = createPresenter()
+    private var tipListPresenter = createPresenter()
+
+    /**
+     * True while the no-internet layout is the one on screen.
+     */
+    private var noInternetShown = false
+
+    /**
+     * False until the first onResume has run.
+     */
+    private var resumedBefore = false
     private lateinit var tipTypeAdapter: TipTypeAdapter
     private val zensaRixConfig = ZensaRixConfig()
 
@@ -94,31 +108,78 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(if (tipListPresenter.isSdkAvailable()) R.layout.tip_list_view else R.layout.zensarix_no_internet, container, false)
+        // The content sits in a frame of its own, so a successful retry can swap the layout while
+        // the fragment keeps its view.
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflateContent(inflater, host)
+        return host
     }
 
     override fun onResume() {
         super.onResume()
-        // isInitialized is false on the no-internet path, where no adapter is ever built, so the
-        // row update is skipped there.
-        if (::tipTypeAdapter.isInitialized && ZensaRixSDK.getInstance().isEmergencyTracking) {
-            tipTypeAdapter.showStopTrackingItem()
+        // The first resume comes right after the presenter was built, so a retry there would only
+        // repeat the attempt that has just failed.
+        if (resumedBefore) {
+            retrySdk()
         }
+        resumedBefore = true
+        showStopTrackingRowIfActive()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This check must match the layout chosen in onCreateView, since the no-internet layout
-        // has no list to fill.
-        if (!tipListPresenter.isSdkAvailable()) {
+        fillContent(view)
+    }
+
+    private fun inflateContent(inflater: LayoutInflater, host: ViewGroup) {
+        noInternetShown = !tipListPresenter.isSdkAvailable()
+        inflater.inflate(if (noInternetShown) R.layout.zensarix_no_internet else R.layout.tip_list_view, host, true)
+    }
+
+    private fun fillContent(view: View) {
+        // The flag was set when the layout was inflated, so it always matches the layout in view.
+        if (noInternetShown) {
             val noInternetTextView = view.findViewById<TextView>(R.id.live_safe_no_internet_tv)
             noInternetTextView.text = ZensaRixConfig().getNoInternetMessage()
+            noInternetTextView.setOnClickListener {
+                retrySdk()
+                // onResume has already run by the time of a tap, so the row is handled here too.
+                showStopTrackingRowIfActive()
+            }
             return
         }
 
         // buildTipTypeList calls back before returning, so the adapter and RecyclerView are ready
-        // when onViewCreated ends.
+        // when fillContent ends.
         tipListPresenter.buildTipTypeList { setupTipTypeAdapter(it) }
+    }
+
+    /**
+     * Tries the SDK again while the no-internet message is up. The message stays if the SDK is
+     * still unavailable; otherwise the list takes its place.
+     */
+    private fun retrySdk() {
+        if (!noInternetShown) return
+        val host = view as? ViewGroup ?: return
+
+        tipListPresenter = createPresenter()
+        if (!tipListPresenter.isSdkAvailable()) return
+
+        host.removeAllViews()
+        inflateContent(LayoutInflater.from(host.context), host)
+        fillContent(host)
+    }
+
+    private fun showStopTrackingRowIfActive() {
+        // isInitialized is false while only the no-internet message has been shown, because no
+        // adapter has been built yet, so the row update is skipped then.
+        if (::tipTypeAdapter.isInitialized && ZensaRixSDK.getInstance().isEmergencyTracking) {
+            tipTypeAdapter.showStopTrackingItem()
+        }
     }
 
     override fun createPresenter(): TipListFragmentPresenter {
